The web view's constructor has grown into one long block. It creates the view, switches settings on, wires the page client and rewrites the element URL through several steps. The URL handling is a chain of reassignments to element.url with two catch branches. The link handler mixes the page/token decision with launching phone, calling-app and app intents. This makes the URL cleanup and the link routing hard to read or change on their own. Split these concerns into focused pieces. Every URL must come out exactly as today, every link must be routed exactly as today, and the settings must stay unchanged.

Right now the constructor does four unrelated jobs in a row. It builds the WebView subclass that keeps touches away from the parent. It turns on JavaScript, DOM storage and, from API 21, the always-allow mixed content mode, and sets a transparent background. It installs a WebViewClient whose shouldOverrideUrlLoading is one long if/else-if chain. Finally it normalises element.url. Each job is reasonable, but together they bury the one thing a reader needs to find first: how the URL the view loads is produced.

The URL normalisation is the most awkward part. It writes element.url up to three times. First it adds an "http://" prefix when the lowercased URL contains neither "http://" nor "https://". Then it runs Utils.replaceUrlTokens and substitutes <WIDTH> with element.w - 15 and <HEIGHT> with element.h. Then it sets the string rebuilt through the multi-argument URI constructor. On a MalformedURLException or URISyntaxException it sets null instead. Because the field is both the input and the scratch variable, the reader has to track which intermediate value each log message prints. I want this as a method that takes the raw URL and returns the finished one, or null when it cannot be parsed. The constructor then reduces to a single assignment, element.url = normaliseUrl(element.url).

Inside that method a local variable replaces the repeated field writes. The two catch blocks still log their own messages, "Malformed url " and "URI syntax exception ", with the URL as it stands after token replacement. That is the same value the current code prints, since element.url already holds the token-replaced string at that point. Instead of assigning null in each catch, the method falls through to a single return null after the try. I keep the two catch clauses separate rather than merging them into a multi-catch, because the messages differ and must stay as they are.

One behaviour I take care not to change is the null case. Today a null element.url skips the prefix step but is still passed to Utils.replaceUrlTokens, and .replace is then called on whatever comes back. The method does exactly the same. It guards only the prefix step and passes the value on unconditionally. Whatever replaceUrlTokens probably does with null, the outcome is the same as before.

Two examples help check that nothing shifts. Take the URL "example.com/a b?w=<WIDTH>" with w = 415 and h = 300, and assume replaceUrlTokens leaves it alone, which is probably the case for a string without its own tokens. The current lines give "http://example.com/a b?w=400" after the prefix and size steps. The URI rebuild then quotes the space, so element.url ends as "http://example.com/a%20b?w=400". The method returns the same string through the same calls, so the field ends with the same value. Now take "foo://http://x". It contains "http://", so no prefix is added. new URL throws MalformedURLException for the unknown protocol, and today element.url becomes null. The method logs the same message and returns null, so the field again ends as null.

The settings block is the second piece to move out. The JavaScript and DOM storage calls, the API 21 check for setMixedContentMode and the transparent background become a small static method that receives the WebView. The constructor then calls it once, right after creating the view. Making it static and passing the view keeps it clear that it depends on nothing but the view itself.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on the constructor only because setJavaScriptEnabled is called there. Once that call lives in the new method, the suppression belongs on that method. Leaving it on the constructor would hide a future lint warning in code that no longer enables JavaScript, so I move it along with the call.

The third piece is the link dispatch. shouldOverrideUrlLoading decides two things at once. It decides whether the WebView loads the URL itself, which is true only for http and https. It also decides what the token retry does. After those it runs three else-if branches that do nothing but hand the Uri to the activity. The sip, tel and callto schemes go to placePhoneCall. The calling-app scheme builds an explicit ACTION_VIEW intent with NEW_TASK and swallows the failure when no activity matches. The app scheme goes to openExternalApp. None of these three touches shouldPreventLoadingInWebView, so they can move to a method that takes the Uri and the lowercased scheme. The chain in the client then ends with a plain else that calls it.

The plain else needs one check. Today a scheme that matches nothing, including an invalidtoken link when reauthCount is already above 0, falls off the end of the chain and does nothing. The method has no final else either, so the same links still do nothing. shouldPreventLoadingInWebView stays true for all of them, as the comment at the top of the chain still says. The token retry branch itself stays where it is, untouched. So does the http/https branch that resets reauthCount.

I considered the other tidy-ups this code invites. onBackPressed could return directly. hasBlankHistory calls getItemAtIndex(0) twice. The token branch parses returnUrl.toString() twice. None of these belongs to the concern here, which is separating the constructor's steps and the external-link routing. The token branch in particular I leave exactly as it is.

Placement matters for reading. The three new private methods go just above hasConfiguredOrigin, among the other private helpers, using the four-space indentation of that part of the file. The comment explaining <WIDTH> and <HEIGHT>, with its 415/300 example, moves with the code it describes. So does the comment about the URI rebuild quoting illegal characters. Its statement that a null result stops every later load stays true, because updateImages still checks element.url != null. The comment inside the calling-app branch is reworded generically, and the constructor's closing "nothing is loaded here" comment stays as it is.

GuiElement constructs the class with new GuiWebView(this), and that keeps working. The constructor signature is unchanged, and no public or overridden method changes. A test should pin down the URL results. A schemeless URL gets "http://". Width and height placeholders become w - 15 and h. A space in the path comes out as %20. An unknown protocol yields null. A test should also confirm that tel, sip, callto and app links still reach the activity and return true, that http and https links still return false, and that an unrecognised scheme is swallowed.

@@ -50,7 +50,6 @@
 	 */
 	private int	   reauthCount;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public GuiWebView(GuiBase guiBase) {
 		this.guiBase = guiBase;
 		this.element = (GuiElement) guiBase;
@@ -65,14 +64,7 @@
 				return super.onTouchEvent(event);
 			}
 		};
-		webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The mixed content mode exists from API 21; there, http resources may load inside https
-        // pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-		webView.setBackgroundColor(Color.TRANSPARENT);
+		configureWebView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,19 +103,9 @@
 						reauthCount++;
 						webView.loadUrl(newUrl.toString());
 					}
-				} else if (scheme.equals("sip") || scheme.equals("tel") || scheme.equals("callto")) {
-                    element.root.getGuiActivity().placePhoneCall(uri);
-				} else if (scheme.equals("skype")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try { // Will throw if device is lacking Skype
-						element.root.getGuiActivity().startActivity(intent);
-					} catch (Exception e) {
-						Debugger.e("sip", "No activity found matching " + uri.toString());
-					}
-				} else if (scheme.equals("app")) {
-					element.root.getGuiActivity().openExternalApp(uri);
+				} else {
+					// Phone and app links go to the activity; any other scheme is dropped.
+					openExternalLink(uri, scheme);
 				}
 
 				return shouldPreventLoadingInWebView;
@@ -153,26 +135,7 @@
 		});
 		contentView = webView;
 
-		if (element.url != null && !element.url.toLowerCase().contains("http://") && !element.url.toLowerCase().contains("https://"))
-			element.url = "http://" + element.url;
-		// <WIDTH> becomes the element width minus 15 and <HEIGHT> the element height, e.g. w=415
-		// and h=300 give 400 and 300.
-		element.url = Utils.replaceUrlTokens(element.url).replace("<WIDTH>", String.format("%d", element.w - 15))
-				.replace("<HEIGHT>", String.format("%d", element.h));
-		try {
-			URL iuri = new URL(element.url);
-			// Rebuilding through the multi-argument URI constructor quotes characters, such as
-			// spaces, that are illegal in a URI. On either failure the URL is set to null, which
-			// stops every later load.
-			URI uri = new URI(iuri.getProtocol(), iuri.getUserInfo(), iuri.getHost(), iuri.getPort(), iuri.getPath(), iuri.getQuery(), iuri.getRef());
-			element.url = uri.toURL().toString();
-		} catch (MalformedURLException e) {
-			Debugger.e("webview", "Malformed url " + element.url +": " + e);
-			element.url = null;
-		} catch (URISyntaxException e) {
-			Debugger.e("webview", "URI syntax exception " + element.url +": " + e);
-			element.url = null;
-		}
+		element.url = normaliseUrl(element.url);
 		// Nothing is loaded here; the first updateImages call performs the load.
 		reloadPending = true;
 	}
@@ -209,6 +172,65 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        // The mixed content mode exists from API 21; there, http resources may load inside https
+        // pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the URL with a default http scheme, its tokens and size placeholders replaced and
+     * illegal characters quoted, or null when it cannot be parsed.
+     */
+    private String normaliseUrl(String url) {
+        if (url != null && !url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://"))
+            url = "http://" + url;
+        // <WIDTH> becomes the element width minus 15 and <HEIGHT> the element height, e.g. w=415
+        // and h=300 give 400 and 300.
+        url = Utils.replaceUrlTokens(url).replace("<WIDTH>", String.format("%d", element.w - 15))
+                .replace("<HEIGHT>", String.format("%d", element.h));
+        try {
+            URL iuri = new URL(url);
+            // Rebuilding through the multi-argument URI constructor quotes characters, such as
+            // spaces, that are illegal in a URI. On either failure null is returned, which stops
+            // every later load.
+            URI uri = new URI(iuri.getProtocol(), iuri.getUserInfo(), iuri.getHost(), iuri.getPort(), iuri.getPath(), iuri.getQuery(), iuri.getRef());
+            return uri.toURL().toString();
+        } catch (MalformedURLException e) {
+            Debugger.e("webview", "Malformed url " + url +": " + e);
+        } catch (URISyntaxException e) {
+            Debugger.e("webview", "URI syntax exception " + url +": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands phone, calling-app and app links to the activity; links with any other scheme are
+     * ignored.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        if (scheme.equals("sip") || scheme.equals("tel") || scheme.equals("callto")) {
+            element.root.getGuiActivity().placePhoneCall(uri);
+        } else if (scheme.equals("skype")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try { // Will throw if the target app is not installed
+                element.root.getGuiActivity().startActivity(intent);
+            } catch (Exception e) {
+                Debugger.e("sip", "No activity found matching " + uri.toString());
+            }
+        } else if (scheme.equals("app")) {
+            element.root.getGuiActivity().openExternalApp(uri);
+        }
+    }
+
     /**
      * True only when both scheme and authority match the element URL, ignoring case; a null URL or
      * a null configured scheme never matches.
